When the secret key fetch fails, the key manager repeats it at once, with no pause. A server that is briefly down gets hammered, and all retries are used up within moments.

The retry budget is also one static counter shared by every caller, and a successful fetch never resets it. One shaky fetch can leave a later caller with fewer retries, or none. Concurrent callers also eat into each other's budget.

Each key request should get its own full budget of three retries, spaced by growing pauses. After a success or a give-up, the next request should start fresh.

Today `requestKey` builds its own `HttpRequest` for `KeyApi` on channel 0 and observes `getKey()` subscribed on the io scheduler. If the call fails, or returns no secret key, it checks the static `retryCount` against 3. If the count is lower, it calls `requestKey` again straight away and increments the counter. Otherwise it sets the counter to 0 and cancels the waiting request. This branch is written out twice, once in `onFailure` and once in the empty-reply branch of `onSuccess`. On a good reply the pair goes into `keyBean` and the preferences, and the waiting request is resumed with `subscribe()`.

I see two weaknesses in that flow. The first is timing: nothing separates one attempt from the next. If the key endpoint is unreachable for a second or two, all four attempts probably land inside that window and the waiting request is cancelled, even though a short wait would have worked.

The second is the counter. It is a single static field for every caller, and only the give-up path resets it; its own comment says so. Suppose a fetch fails twice and then succeeds. `retryCount` stays at 2. The next caller whose fetch fails sees 2 < 3, retries once, and moves the counter to 3. On the next failure it cancels. That caller got one retry instead of three, purely because of an earlier request's history.

Concurrent callers make this worse. Say two requests wait for a key at the same time and both fetches keep failing. The failures interleave on one counter: A retries at 0, B at 1, A at 2. Then B sees 3, cancels and resets to 0, so A starts over with a fresh budget. Who gives up when depends on ordering, not on how many times that caller's own fetch failed.

The budget should belong to the chain of attempts that one `requestKey` call starts. I will carry the attempt number through the chain as a parameter. `requestKey` keeps its public signature and becomes a one-line entry point that starts at attempt 0. Callers such as the dialog helper that call `KeyManager.getInstance().requestKey(ctx, request)` keep compiling and behaving the same. A private `fetchKey(context, request, attempt)` holds the existing body, and the callback captures the final `attempt` value.

The duplicated give-up logic moves into one private `handleFailure(context, request, attempt)`, called from both `onFailure` and the empty-reply branch. While `attempt < MAX_RETRIES`, it starts `fetchKey` with `attempt + 1`. Otherwise it resets and cancels the waiting request if there is one. `MAX_RETRIES` is 3, so an isolated request keeps exactly today's shape: the first try plus three repeats, with the fourth consecutive failure cancelling. That matches the class comment's "最多重试3次". I will only add to that comment that the repeats are spaced, and that the limit applies per `requestKey` call.

For the pause, the code suggests a few options. I could schedule the whole retry with `Schedulers.io().scheduleDirect`. That would move the construction of the next `HttpRequest`, and possibly `request.cancel()`, onto an io thread, when today they run on whatever thread delivers the callback. I don't want to change threading I can't fully reason about. `Thread.sleep` inside the callback is out for the same reason and worse.

A `retryWhen` on the `getKey()` stream is another option. But the empty-secret case arrives through `onSuccess`, so it would first have to be turned into an error inside the stream. It would also stop giving each attempt a fresh `HttpRequest` from `createWithTypeAndMode`, which the current code does. So I only delay the network subscription. For attempts after the first, the source becomes `getKey().delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())`. Setup still happens on the callback thread exactly as before, and only the actual request waits.

Attempt 0 keeps the plain `getKey().subscribeOn(Schedulers.io())`, picked with a conditional expression, so a first fetch behaves as it does now. Both branches have the same stream type, so the conditional needs no variable whose type I would have to spell out. `TimeUnit` is the one new import.

The delay comes from `retryDelayMillis(attempt)`, which returns `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 500 ms, the three repeats wait 500, 1000 and 2000 ms. That is 3.5 seconds in total before a waiting request is cancelled. This is long enough to ride out a short outage and short enough that a user is not stuck for long. The shift is safe because attempt is between 1 and 3 whenever the delayed branch is taken.

`retryCount` is public and static, so something elsewhere may read it. I keep the field and its name, but it stops being the budget and becomes a record of the repeats made by the most recent fetch chain. `handleFailure` sets it to `attempt + 1` before each repeat. The give-up path sets it to 0 as before, and the success branch now also sets it to 0 before storing the pair. The field comment has to change, because "a successful fetch leaves it at whatever value it had reached" will no longer be true. Two concurrent chains can overwrite each other's value, which is harmless now that nothing decides on it; the new comment says it is only a record.

Take the earlier example under the new lines. A fetch fails twice and then succeeds, leaving `retryCount` at 0, and the waiting request is resumed. The next caller's fetch fails four times in a row. It repeats after 500, 1000 and 2000 ms, and cancels on the fourth failure, three retries as intended, where before it got one. In the concurrent case, A and B each count their own attempts 0 to 3, so each makes three spaced repeats before cancelling, whatever the ordering.

Nothing else in the callback changes. On success, the accesskey and secretkey are still written to `keyBean` and saved through `StockUtils2` before `request.subscribe()`, so the resumed request signs with the new pair. A null `request` is still tolerated on both the cancel and resume paths. `getAccessKey`, `getSecretKey` and `loadFromPrefs` are untouched, so the parameter building that reads them is unaffected.

A test should swap the io scheduler for a test scheduler through the RxJava plugin hooks, and give `KeyApi` a fake that fails a set number of times. It should check four things. Three failures then a success resume the request and leave `retryCount` at 0. Four failures cancel the request. Repeats wait 500, 1000 and 2000 ms of virtual time. A second call after a partly failed earlier chain still gets all three retries.

@@ -19,15 +19,26 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 用于管理接口的秘钥，获取秘钥的接口请求失败时会再次发起请求，最多重试3次
+ * 用于管理接口的秘钥，获取秘钥的接口请求失败时会间隔递增地再次发起请求，每次requestKey最多重试3次
  */
 public class KeyManager {
     /**
-     * Shared by all requestKey calls. It rises by one for each repeat and is reset to 0 only when
-     * giving up, so a successful fetch leaves it at whatever value it had reached.
+     * Number of repeats made by the most recent key fetch. It is only a record: each requestKey
+     * call keeps its own count, so concurrent callers no longer eat into one another's retries.
+     * It is reset to 0 when a fetch succeeds or gives up.
      */
     public static int retryCount = 0;
+    /**
+     * How many times a failed fetch is repeated before the waiting request is cancelled.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     public static KeyManager instance;
 
     public SecretKeyBean keyBean = new SecretKeyBean();
@@ -51,6 +62,14 @@
      * 添加请求KEY的请求
      */
     public void requestKey(final Context context, final HttpRequest request) {
+        fetchKey(context, request, 0);
+    }
+
+    /**
+     * Issues one key fetch. attempt is 0 for the first try and counts the repeats made so far for
+     * the same waiting request; every repeat is delayed by retryDelayMillis(attempt).
+     */
+    private void fetchKey(final Context context, final HttpRequest request, final int attempt) {
         // The key fetch uses its own HttpRequest on channel 0, subscribed on the io scheduler. The
         // caller's request is only resumed or cancelled from this callback.
         HttpRequest<KeyApi> request2 = new HttpRequest<KeyApi>();
@@ -60,18 +79,7 @@
                 new HttpCallback<SecretKeyBean>() {
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A new fetch is issued while the counter is at 0, 1 or 2. The fourth
-                        // consecutive failure therefore resets the counter to 0 and cancels the
-                        // waiting request.
-                        if (retryCount < 3) {
-                            requestKey(context, request);
-                            retryCount++;
-                        } else {
-                            retryCount = 0;
-                            if (request != null) {
-                                request.cancel();
-                            }
-                        }
+                        handleFailure(context, request, attempt);
                     }
 
                     @Override
@@ -79,18 +87,12 @@
                         // A reply with no secret key counts as a failure and takes the same retry
                         // path.
                         if (data == null || StockUtils2.isEmptyString(data.secretkey)) {
-                            if (retryCount < 3) {
-                                requestKey(context, request);
-                                retryCount++;
-                            } else {
-                                retryCount = 0;
-                                if (request != null) {
-                                    request.cancel();
-                                }
-                            }
+                            handleFailure(context, request, attempt);
                         } else {
                             // The pair is kept in memory and saved before subscribe resumes the
-                            // waiting request, so that request runs with the new keys.
+                            // waiting request, so that request runs with the new keys. The retry
+                            // record is cleared so the next fetch starts from a clean count.
+                            retryCount = 0;
                             keyBean.accesskey = data.accesskey;
                             keyBean.secretkey = data.secretkey;
                             StockUtils2.saveSecretKey(context, data.secretkey);
@@ -106,8 +108,36 @@
 
                     }
                 },
-                request2.service.getKey().subscribeOn(Schedulers.io())
+                attempt == 0
+                        ? request2.service.getKey().subscribeOn(Schedulers.io())
+                        : request2.service.getKey()
+                                .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                                .subscribeOn(Schedulers.io())
         );
+    }
+
+    /**
+     * Handles a failed fetch or a reply without a secret key. While fewer than MAX_RETRIES repeats
+     * have been made for this waiting request, a new fetch is issued after a growing pause; the
+     * next failure after the last repeat resets the record to 0 and cancels the waiting request.
+     */
+    private void handleFailure(final Context context, final HttpRequest request, final int attempt) {
+        if (attempt < MAX_RETRIES) {
+            retryCount = attempt + 1;
+            fetchKey(context, request, attempt + 1);
+        } else {
+            retryCount = 0;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Pause before repeat number attempt (1 or more): 500, 1000 and 2000 ms for the three repeats.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
